The quantity picker's listener is unreliable. A real click reports the new amount twice. A click at a bound reports an unchanged amount. Lowering the stock limit leaves a larger amount showing and reported. Callers also cannot read or set the quantity from code.

The picker should keep its amount within 1 and the stock limit at all times, including right after the limit changes. It should notify exactly once, and only when the amount really changes. Its buttons should look disabled when they cannot move the amount. Code should be able to read the amount and set it.

Today the amount lives in two places at once: the `amount` field and the text of `etAmount`. Both `onClick` and `afterTextChanged` write `amount` and both call `mListener.onAmountChange`. When plus moves the amount from 2 to 3, `etAmount.setText("3")` runs `afterTextChanged` synchronously, which parses "3" and notifies. Then control returns to `onClick`, which notifies again with 3. So a single click produces two identical callbacks.

At a bound the opposite problem shows up. With `amount` 5 and `goods_storage` 5, the increase branch does nothing, but the listener call after the switch still fires with 5. The existing comment admits this. A caller that recalculates a price or sends a request on each callback therefore does redundant work, twice per real click and once per dead one.

`setGoods_storage` only stores the new limit. Its comment says the current amount and the field text stay as they are. If a user picks 4 and the stock then drops to 2, the field keeps showing 4. `amount` stays 4, and nothing tells the listener. The next parse or minus click is what finally notices. There is also no way for code to ask for the amount, or to start the picker at some value other than 1.

I want one route through which every change of the amount passes. A private `changeAmount(int)` clamps the requested value, stores it, brings the field and the buttons in line, and notifies only when the stored value differs from the old one. The buttons, the new public `setAmount`, `setGoods_storage` and `afterTextChanged` all go through it. Then "notify once per real change" is a property of one method, not something each caller has to remember.

The double notification comes from the text watcher reacting to the class's own `setText`. I could try to fix it by removing the listener call from `onClick` and letting the watcher do all the notifying. That keeps the coupling, though: every programmatic update would still depend on a text round trip and an `Integer.valueOf` parse. It also gives no clean way to avoid notifying when the limit changes but the amount does not. Instead I add an `updatingText` flag. `showAmount` sets the flag around its own `setText`, and `afterTextChanged` returns at once while it is set. `showAmount` also skips `setText` entirely when the field already shows the right digits, which avoids needless watcher calls and cursor resets.

Clamping is done by `clamp`, which bounds the value to 1 at the bottom and to `Math.max(1, goods_storage)` at the top. The lower bound of 1 matches the old decrease rule, `amount > 1`. The `Math.max` covers a limit of 0 or less. The old code left `amount` at 1 in that case, because plus never fired and minus stopped at 1, so the new code keeps that behaviour rather than inventing a zero amount. Button state follows the same rules as the old conditions: minus is enabled when `amount > 1`, plus when `amount < goods_storage`. With a limit of 0, plus is therefore disabled and the amount sits at 1, as before.

`setGoods_storage` now stores the limit and calls `changeAmount(amount)`. When the new limit is at or above the current amount, the value does not change, nobody is notified, and only the plus button's enabled state may flip. When the limit drops below the amount, the amount is pulled down to the limit, the field shows it, and the listener hears the new value once. This is a visible change for callers, and I think it is the right one: the old silent mismatch is the very weakness being fixed. I also add `getGoods_storage`, `getAmount` and `setAmount`. `setAmount` clamps like everything else, so a caller restoring a cart line of 7 against a stock of 3 gets 3.

`onClick` shrinks to `changeAmount(amount - 1)` or `changeAmount(amount + 1)` followed by `clearFocus`. The trailing unconditional notification goes away. With the buttons disabled at the bounds, a dead click normally cannot happen. Even if it did, clamping returns the same value and `changed` is false, so nothing is reported. Take the earlier example again. Plus at 2 of 5 now gives `amount` 3, sets the text "3" silently, and produces exactly one callback with 3. Plus at 5 of 5 gives no callback, where the old code produced one with 5.

`afterTextChanged` keeps its early return for empty text and adds the flag check. For text that did not come from this class it parses and hands the value to `changeAmount`. Since the field is disabled, such text would probably come only from the framework restoring the EditText's saved text. There the digits are ones this class wrote earlier, so the existing assumption about `Integer.valueOf` still holds. The old clamp example still works out the same: with storage 3, outside text "7" leaves `amount` at 3 and the field showing "3", and the listener gets 3, never 7. It now happens in one pass. `showAmount` rewrites the field while the flag is set, so the watcher does not re-enter and notify a second time. I carry that example into the comment so it stays true.

The constructor ends with a call to `showAmount()`. It writes "1" into the field and sets the buttons. Minus starts disabled, and plus starts disabled too because the default limit is 1. The layout probably already shows 1, in which case the text check makes this a no-op for the field. `mListener` is still null at that point, and `showAmount` never notifies anyway, so construction stays silent. The `etAmount.setEnabled(false)` comment about text changing only through this class's `setText` calls remains accurate.

Several comments become false and need rewriting. The `amount` field comment should describe the invariant, including the limit-below-one case. The `goods_storage` comment should say plus is disabled rather than that it "does nothing". The `setGoods_storage` comment should describe the pull-down. The `onClick` comment should drop the "plus at 5 of 5 still reports 5" example and the remark about notifying from both paths, and the `afterTextChanged` comment should explain the flag. The interface's parameter doc says the amount is the value "after the click". Since callbacks can now also come from `setAmount` or `setGoods_storage`, it should say the changed amount.

The listener interface, its signature, and `setOnAmountChangeListener` stay as they are. `setGoods_storage` keeps its name and parameter, so existing callers compile unchanged. What they will notice is fewer callbacks, disabled-looking buttons at the bounds, and a callback when a lowered limit cuts the amount.

A test should pin down a few things. A single plus click from 1 with a limit of 5 gives exactly one callback with 2. A plus click at the limit gives none. Lowering the limit from 5 to 2 while the amount is 4 gives one callback with 2, and the field shows "2". Raising the limit gives no callback but enables plus. `setAmount(0)` and `setAmount(100)` clamp to 1 and to the limit. A limit of 0 leaves the amount at 1 with both buttons disabled. Feeding "7" into the field with a limit of 3 gives one callback with 3.

@@ -28,14 +28,20 @@
     private ImageButton btnDecrease, btnIncrease;
     private EditText etAmount;
     /**
-     * The current quantity starts at 1, and the buttons keep it between 1 and goods_storage.
+     * The current quantity starts at 1 and is always kept between 1 and goods_storage; when
+     * goods_storage is below 1 it stays at 1.
      */
     private int amount = 1;
     /**
-     * Upper bound for increases; with the default of 1, plus does nothing until setGoods_storage
-     * raises it.
+     * Upper bound for the amount; with the default of 1, the plus button stays disabled until
+     * setGoods_storage raises it.
      */
     private int goods_storage = 1;
+    /**
+     * Set while this class writes etAmount itself, so afterTextChanged does not treat that text as
+     * new input and notify a second time.
+     */
+    private boolean updatingText = false;
 
     /**
      * 监听接口
@@ -83,6 +89,9 @@
         if (textSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+
+        // Write the starting amount and enable the buttons to match it; no listener is set yet.
+        showAmount();
     }
 
     /**
@@ -98,9 +107,33 @@
      *设置最大数量
      */
     public void setGoods_storage(int goods_storage) {
-        // This only caps later increases and parses; the current amount and field text are left
-        // unchanged.
+        // Lowering the maximum pulls the current amount down to it and notifies the listener once;
+        // raising it keeps the amount and only updates the plus button.
         this.goods_storage = goods_storage;
+        changeAmount(amount);
+    }
+
+    /**
+     * 获取最大数量
+     */
+    public int getGoods_storage() {
+        return goods_storage;
+    }
+
+    /**
+     * 获取当前数量
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * 设置当前数量，超出范围时限制在 1 到最大数量之间
+     *
+     * @param amount 新的数量
+     */
+    public void setAmount(int amount) {
+        changeAmount(amount);
     }
 
 
@@ -111,59 +144,86 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch changes amount only within bounds, yet the listener below runs after every
-        // click; for example, plus at 5 of 5 still reports 5.
+        // Each button moves the amount by one; changeAmount keeps it within bounds and notifies the
+        // listener once, only when the value really changes, so plus at 5 of 5 reports nothing.
         switch (v.getId()) {
             case R.id.btnDecrease: {
                 //减少
-                if (amount > 1) {
-                    --amount;
-                    // setText also fires afterTextChanged, which notifies the listener too, so a
-                    // real change is reported from both paths.
-                    etAmount.setText("" + amount);
-                }
+                changeAmount(amount - 1);
                 break;
             }
             case R.id.btnIncrease: {
                 //增加
-                if(amount<goods_storage){
-                    ++amount;
-                    etAmount.setText("" + amount);
-                }
+                changeAmount(amount + 1);
                 break;
             }
         }
         etAmount.clearFocus();
-        if (mListener != null) {
+    }
+
+
+    /**
+     * EditText文本变化后触发，超出最大数量时重置为最大数量
+     *
+     * @param s s
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text written by showAmount is already reflected in amount and must not notify again.
+        if (updatingText || s.toString().isEmpty()) {
+            return;
+        }
+        // The field only ever holds digits written by this class, so the text parses as an
+        // integer. It runs through the same bounds as the buttons; for example, with storage 3 the
+        // text "7" becomes "3" and the listener gets 3 once, never 7.
+        changeAmount(Integer.valueOf(s.toString()));
+    }
+
+    /**
+     * Clamps the requested amount, shows it, and notifies the listener only if it changed.
+     *
+     * @param newAmount 请求的数量
+     */
+    private void changeAmount(int newAmount) {
+        int clamped = clamp(newAmount);
+        boolean changed = clamped != amount;
+        amount = clamped;
+        showAmount();
+        if (changed && mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
 
-
-    /**
-     * EditText文本变化后触发，超出最大数量时重置为最大数量
-     *
-     * @param s s
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(s.toString().isEmpty()){
-            return;
-        }
-        // The field only ever holds digits written by this class, so the text parses as an
-        // integer.
-        amount = Integer.valueOf(s.toString());
-        if (amount > goods_storage) {
-            // Rewriting the text re-enters this method with the maximum, which sets amount and
-            // notifies the listener; for example, with storage 3 the text "7" becomes "3" and the
-            // listener gets 3, never 7.
-            etAmount.setText("" + goods_storage);
-            return;
-        }
-
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+    /**
+     * Limits a value to 1..goods_storage, or to exactly 1 when goods_storage is below 1.
+     */
+    private int clamp(int value) {
+        int max = Math.max(1, goods_storage);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes amount into the field without triggering a notification and enables each button
+     * only when it can still move the amount.
+     */
+    private void showAmount() {
+        String text = "" + amount;
+        if (!text.equals(etAmount.getText().toString())) {
+            updatingText = true;
+            try {
+                etAmount.setText(text);
+            } finally {
+                updatingText = false;
+            }
+        }
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     @Override
@@ -184,7 +244,7 @@
          * 改变数量接口
          *
          * @param view   view
-         * @param amount 点击后的数量
+         * @param amount 变化后的数量
          */
         void onAmountChange(View view, int amount);
     }
